The player panel painter in the live status view stays tied to whichever engine it was first built with. If the view is given a different engine, the old painter is kept, because only its kind is checked, and it goes on drawing the previous host's players. If the engine is cleared, or its table goes away, the header disappears but the stale panel is still drawn. The panel should always reflect the engine currently set, and it should be hidden whenever there is no engine with a table, just as the header is.

The status view gets its table through an EngineProxy set by setBlockEngine. On each draw pass, drawStatus decides whether a panel painter is needed. If an engine with a table is set and the table's rule is a SyncedRule or a GameSession, it builds a ServerPanelPainter, passing this.engine to the constructor. That happens only when panelPainter is null or is not already a ServerPanelPainter. Afterwards, whatever painter is held is drawn over the whole view, whether or not an engine is set at that moment.

The weakness is that the painter captures the engine at construction, but the reuse test looks only at the painter's class. Suppose engine A runs a SyncedRule table. The first pass builds a ServerPanelPainter for A. If setBlockEngine then hands in engine B, also with a SyncedRule, the next pass finds a non-null ServerPanelPainter and keeps it. The panel then shows A's state for as long as the view lives. The "recreate painters if rule changed" comment promises something the code does not do when the underlying engine changes.

The second problem is in the final draw. It only checks panelPainter != null. After setBlockEngine(null), drawHeader returns early, since it checks both this.engine and getTable(), so the gray strip vanishes. The panel painter is still drawn with its old engine. The same happens if the current engine's table becomes null. The class comment claims the header and the panel painter both wait for an engine with a table, and the field comment on engine says both are skipped while it or its table is null. For the painter that is only true before the first one is built. The painter is drawn while the engine's table is null, and it presumably reads from that engine, so it may also run into a null table inside its own draw. I can't confirm that from here, but it is probably so.

I see two ways to bind the painter to the engine. One is to keep a second field recording which engine the painter was built for, and compare it on every pass. The other is to drop the painter at the moment the engine is replaced. Since setBlockEngine is the only place the engine changes, clearing the painter there is enough. It also releases the reference to the old proxy right away instead of at the next draw. The next pass then builds a fresh ServerPanelPainter for the new engine if the new rule calls for one. I prefer this because it adds no state. The per-frame test stays as it is: rebuild only when none exists or the current one is another kind.

Dropping the painter in the setter raises a concurrency question. drawStatus is synchronized on the view, and the setter is not. The engine is probably set from the activity, and draws run on the UI thread, but a proxy for a remote host invites calls from other threads. If the setter cleared panelPainter while drawStatus was halfway through, the pass could rebuild a painter for the old engine just after the clear, and the stale binding would return. Making setBlockEngine synchronized puts the clear and the assignment under the same monitor as the draw pass. That makes the two atomic with respect to it. getBlockEngine gets the same modifier, so a reader on another thread sees the engine that was last set.

The setter should compare by identity. Passing the engine that is already set should not throw away a working painter and force a rebuild. So the painter is cleared only when blockengine != this.engine. Passing null when an engine is set counts as a change and clears it. Passing null when null is already set does nothing.

For the draw, I move the panel painter's draw inside the existing block that checks this.engine != null and getTable() != null. The painter then follows the same condition as the header, as the field comments already claim. Its position stays last in drawStatus, so panel content still lies over the header and the messages. Only the condition around it changes.

While I'm in that block, the two rule branches have identical bodies, and the second one calls getRule() again instead of using the local game. Folding them into one test, game instanceof SyncedRule || game instanceof GameSession, keeps the behaviour identical and leaves one place that decides when a ServerPanelPainter is built. With any other rule the existing painter, if any, is still kept. Now that it is dropped whenever the engine changes, such a kept painter always belongs to the current engine, which is what makes keeping it reasonable.

Taking the earlier examples through the new lines: engine A with a SyncedRule table, then setBlockEngine(B) with a GameSession table. The setter sees B != A and sets panelPainter to null. The next pass finds null and builds a ServerPanelPainter for B, and the panel shows B. Under the present lines the A painter would be kept and drawn. Second case: engine A is set, then setBlockEngine(null). The painter is cleared, the engine block is skipped, and nothing but the base view and any fading messages is drawn, where today the A panel would still appear. Third case: engine A stays set but its table becomes null. The painter is kept, since the engine did not change, but it is not drawn until the table is back. Once the table returns, the same painter draws again without a rebuild.

Several comments become false or incomplete and need updating. The class comment should say that the header and panel painter are skipped whenever there is no engine with a table, not just until the first one arrives, and that replacing the engine drops the panel painter. The panelPainter field comment says the painter is kept across passes, and should now say until a different engine is set. The setBlockEngine comment should describe the drop and the identity rule. It still does not request a redraw; that part is unchanged and stays documented. The block comment in drawStatus gains a sentence explaining why the class-only reuse test is now safe.

A test should pin down four things. Setting a second engine of the same rule kind yields a painter built with the second engine. Setting the same engine twice keeps the same painter instance. After setBlockEngine(null), the painter is neither drawn nor retained. With an engine whose table is null, the painter's draw is not called. A fake EngineProxy and a mock Canvas are enough for each of these.

Nothing visible to the activity changes in signature. getBlockEngine and setBlockEngine keep their names and types, so the activity's lookup of the view by id and its later calls compile as before. The only caller-visible differences are that the panel now tracks the engine and disappears when there is no table.

@@ -5,7 +5,8 @@
  * painter. The header, popup and notify methods each set their own color, alpha and text size on
  * that Paint. showPopup and setNotifyMessage stamp the current time, and the draw methods compute
  * the fade from that stamp, so a message fades only as the view is redrawn. The header and the
- * panel painter wait until an engine with a table has been set.
+ * panel painter are skipped whenever no engine with a table is set, and the panel painter is
+ * dropped whenever the engine is replaced, so it never draws a previous engine's state.
  */
 package com.zalbenor.shuffleboard.view;
 
@@ -56,7 +57,9 @@
 	private long notifyTime = 0;
 	
 	/**
-	 * Created lazily in drawStatus once the table's rule type is known, then kept across passes.
+	 * Created lazily in drawStatus once the table's rule type is known, then kept across passes
+	 * until setBlockEngine sets a different engine, which drops it. It is only drawn while an
+	 * engine with a table is set.
 	 */
 	private PanelPainter panelPainter = null;
 	
@@ -103,24 +106,22 @@
 			if (this.engine != null && this.engine.getTable() != null) {
 				// SyncedRule and GameSession rules both get a ServerPanelPainter. One is built
 				// only when none exists or the current one is another kind, so it is not rebuilt
-				// every frame; with any other rule the existing painter, if any, is kept.
+				// every frame; with any other rule the existing painter, if any, is kept. The
+				// painter is bound to the engine it was built with; setBlockEngine drops it when
+				// the engine is replaced, so a kept painter always belongs to this engine.
 				Game game = this.engine.getTable().getRule();
-				if (game instanceof SyncedRule) {
-					if (this.panelPainter == null || 
-							!(this.panelPainter instanceof ServerPanelPainter)) {
-						this.panelPainter = new ServerPanelPainter(this.getContext(), this.engine);
-					}
-				} else if (this.engine.getTable().getRule() instanceof GameSession) {
+				if (game instanceof SyncedRule || game instanceof GameSession) {
 					if (this.panelPainter == null || 
 							!(this.panelPainter instanceof ServerPanelPainter)) {
 						this.panelPainter = new ServerPanelPainter(this.getContext(), this.engine);
 					}
 				}
-			}
-			
-			// Drawn last, so panel content lies over the header and the messages.
-			if (this.panelPainter != null) {
-				this.panelPainter.draw(canvas, containerRect, paint);
+				
+				// Drawn last, so panel content lies over the header and the messages. Like the
+				// header, it is skipped while there is no engine or its table is gone.
+				if (this.panelPainter != null) {
+					this.panelPainter.draw(canvas, containerRect, paint);
+				}
 			}
 		}
 	}
@@ -241,7 +242,7 @@
         this.drawStatus(canvas);
 	}
 	
-	public EngineProxy getBlockEngine() {
+	public synchronized EngineProxy getBlockEngine() {
 		return engine;
 	}
 	public String getNotifyMessage() {
@@ -251,9 +252,16 @@
 		return popMessage;
 	}
 	/**
-	 * Takes effect on the next draw; this setter does not request a redraw.
-	 */
-	public void setBlockEngine(EngineProxy blockengine) {
+	 * Takes effect on the next draw; this setter does not request a redraw. Passing a different
+	 * engine, or null, drops the current panel painter, which was built for the previous engine;
+	 * the next draw builds a new one if the new engine's rule calls for it. Passing the engine
+	 * already set keeps the painter. Holds the view's monitor, so it never interleaves with a
+	 * draw pass.
+	 */
+	public synchronized void setBlockEngine(EngineProxy blockengine) {
+		if (blockengine != this.engine) {
+			this.panelPainter = null;
+		}
 		this.engine = blockengine;
 	}
 	/**
